Today nothing in the dialog shows that a reward claim is in progress. Pressing the claim button twice before the server answers starts two verifications and can request the same reward twice. The second request then usually ends in an "already claimed" alert.

After a successful claim, the follow-up status is written from a worker thread. A late reply can overwrite a fresher gift list, so the button label and what a press does no longer agree.

Each press should start at most one claim. The button should stay unusable until that claim resolves. The latest server list should always decide what the dialog shows.

Claiming starts in onClick. In status 0_1 or 1_1 the click calls verifyGetReward_cpb with event 26 or 27. That method shows the progress indicator and fires checkValidGift_CPB. Nothing changes the button meanwhile, and mCpbStatus still says "claimable", so a second press in the same status runs the whole chain again.

Both responses then pass the STATUS_OK check. Both walk mCpbData and both reach mRewardLogic.csExternalEventReward for the achieve == 1 entry, because mCpbData is only replaced when a new list arrives. Take a first-round gift of "gold:7" and two quick presses. Under the present lines that gives two reward requests for "x.26" with count 7. At best the second comes back as 151011, and the user sees "already claimed" right after "success".

The success path has a threading problem. notifyCpbGetRewardSuccess starts sendToCpbGetRewardSucess and checkActivityGifts_CPB back to back. The first callback calls setCpbStatus directly on the worker thread, as the field comment admits. The second callback posts setCpbData to the UI thread. Their order is not fixed.

Here is a case where the gift list wins the race. After claiming event 26, it might report event 26 as achieve 2 and event 27 as achieve 1, because the player already reached level 10. setCpbData then sets status 20, and the button reads "claim". If the log reply lands afterwards, its callback sets status 10 and redraws nothing. The label still says "claim", but a press now takes the 1_0 branch and opens the store. The write also happens off the UI thread with no ordering against the reads in onClick and refreshUI.

The remedy fits what the dialog already does: remember that a claim is in flight. I add an int field holding the event id being claimed, with 0 meaning none.

verifyGetReward_cpb sets it and calls refreshUI before the server request. refreshUI disables the button whenever the field is non-zero. onClick returns early for btn_op_ad while it is set, which also covers a second tap queued before the disable took effect.

A plain boolean would be enough for the guard. Storing the event id also lets the 151010 handler pick the follow-up event from what was actually claimed. Today it reads mCpbStatus and relies on the comment's assumption that the status has not moved since the click. The mapping stays the same: 26 reports event 26, anything else reports event 27, just as 0_1 and "other" did before.

The hard part is clearing the flag on every way a claim can end. A gift-list reply applied through setCpbData ends it, and setCpbData runs on the UI thread. That covers the success path, where the button stays disabled until fresh server data arrives. It also covers the first call from the dialog's creator, where the field is 0 anyway.

The 151011 and 151012 handler cases end it as well. The handler runs on the main looper, so those cases call a small helper that zeroes the field and calls refreshUI. After a failure the button comes back in whatever status it had, ready to try again.

The verification listener is the remaining exit. When the status is not STATUS_OK, no entry matches, the gift is not gold, or a JSONException aborts the loop, no reward call is made and no handler message will ever follow. I track whether csExternalEventReward was called. If it was not, I post the helper to the UI thread, because that listener runs on the worker thread.

On the success path, checkActivityGifts_CPB can fail with STATUS_ERROR. Then no new list ever arrives, so that branch also posts the helper to the UI thread.

I assume AdRewardLogic reports every outcome through 151010, 151011 or 151012 once csExternalEventReward has been called. If it drops a message on some network error, the button stays disabled until the dialog is closed and reopened. That still has to be checked against AdRewardLogic. The progress indicator is left exactly as it is handled today.

For the race, I make the sendGiftLog callback post its status change to the UI thread and also call refreshUI. Today no view is refreshed there, and a status that does not match the label is exactly the bug.

To let the server list win, setCpbData increments a version counter. notifyCpbGetRewardSuccess captures that counter before starting both requests, and the posted interim update is skipped if the counter has moved. Both writers now run on one thread, so a plain int comparison is safe.

In the example above, the list arrives first and bumps the version. The late log reply is then dropped, and the button stays at 20 with a matching "claim" label. If the log reply arrives first, it shows 10 or 30 until the list replaces it. That refreshUI runs while the claim is still pending, so the button stays disabled until the list lands.

refreshUI needs a tail after its switch. While a claim is pending it disables the button. Otherwise it enables it for every status except the two OVER states.

Without the re-enable, the new disable would stick forever, because the switch only ever calls setEnabled(false). The tail also fixes a latent case: after 1_OVER, a later list reporting another status would show a live label on a dead button.

Labels and backgrounds are untouched, so an unlisted status still keeps its current label and background. The header comment of refreshUI currently says an unlisted status leaves the button unchanged. That would now be false about the enabled state, so I reword it. The mCpbStatus field comment and the 151010 comment describe the old threading and the old event choice, and I rewrite them too.

The DialogUtil caller creates the dialog, then calls setCpbData and setShowLoading. None of that changes: setCpbData keeps its signature and its parsing, and only clears the claim marker and bumps the counter before parsing.

A test should check a few things:
- Two presses in status 0_1 issue one checkValidGift_CPB call.
- A non-OK verification re-enables the button with the label unchanged.
- A 151012 message with obj 3 still shows the failure text ending in "[3]" and re-enables the button.
- After 151010 for event 26, a list giving statuses 0_OVER and 1_1 followed by a late OK log reply leaves the status at 20, not 10.

@@ -40,8 +40,8 @@
 	private JSONObject mCpbData;
 	/**
 	 * Holds one of CpbHelper's CPB_ACT_STATUS_* values and drives both refreshUI and onClick. It
-	 * is written by setCpbData on the UI thread and by a listener callback on a background thread
-	 * in notifyCpbGetRewardSuccess.
+	 * is written only on the UI thread: by setCpbData, and by the interim update that
+	 * notifyCpbGetRewardSuccess posts there.
 	 */
 	private int mCpbStatus;
 	/**
@@ -49,6 +49,17 @@
 	 */
 	private String mCpbAd_ur = "market://details?id=com.example.app";
 	private AdRewardLogic mRewardLogic;
+	/**
+	 * Event id of the claim being verified or rewarded, or 0 when none is in flight. While it is
+	 * set the action button is disabled and presses are ignored, so one claim runs at a time.
+	 * Only touched on the UI thread.
+	 */
+	private int mPendingClaimEventId = 0;
+	/**
+	 * Counts the gift-list replies applied by setCpbData. An interim status from sendGiftLog is
+	 * dropped if a newer list has been applied since its claim succeeded.
+	 */
+	private int mCpbDataVersion = 0;
 	
 	/**
 	 * When false, closing the dialog sends message 101 to the current scene; setShowLoading lets
@@ -85,10 +96,11 @@
 							dialog.dismiss();
 						}
 					});
-					// mCpbStatus still holds the status from the click, so 0_1 means the
+					// The pending claim records which event was verified, so 26 means the
 					// first-round reward was just claimed and event 26 is reported; any other
-					// status, normally 1_1, reports event 27.
-					if(mCpbStatus == CpbHelper.CPB_ACT_STATUS_JOINED_0_1){ // 第一次cpb奖励领取成功
+					// value, normally 27, reports event 27. The button stays disabled until the
+					// gift list requested by notifyCpbGetRewardSuccess ends the claim.
+					if(mPendingClaimEventId == CpbHelper.CPB_EVENT_AOE_PUSH_RA_INSTALLED_AND_REG){ // 第一次cpb奖励领取成功
 						notifyCpbGetRewardSuccess(CpbHelper.CPB_EVENT_AOE_PUSH_RA_INSTALLED_AND_REG);
 					} else { // 二次cpb奖励领取成功
 						notifyCpbGetRewardSuccess(CpbHelper.CPB_EVENT_AOE_PUSH_RA_LV_10);
@@ -101,6 +113,7 @@
 							dialog.dismiss();
 						}
 					});
+					finishPendingClaim();
 					break;
 				// --------------------------------- 领取奖励失败
 				case 151012: {
@@ -108,6 +121,7 @@
 					// failure text, so status 3 displays as "...[3]".
 					int status = (Integer) msg.obj;
 					DialogUtil.showConfrimAlertDlg(getContext().getString(R.string.STATUS_ERROR_OP_FAILURE) + "["+status+"]");
+					finishPendingClaim();
 					break;
 				}
 				}
@@ -125,6 +139,10 @@
 	 */
 	public void setCpbData(final int status, final JSONObject CpbData) {
 		this.mCpbData = CpbData;
+		// Any gift-list reply is the newest word from the server: it ends a claim in flight and
+		// outdates an interim status that sendGiftLog has yet to apply.
+		mCpbDataVersion++;
+		mPendingClaimEventId = 0;
 		// If the key is absent or unreadable, the previous link is kept.
 		if(mCpbData.has("pro_app_url")){
 			try {
@@ -229,23 +247,52 @@
 		}
 	}
 	
+	/**
+	 * Ends the claim in flight, if any, and redraws the button. Must run on the UI thread.
+	 */
+	private void finishPendingClaim() {
+		mPendingClaimEventId = 0;
+		refreshUI();
+	}
+	
+	/**
+	 * Same as finishPendingClaim, for listener callbacks that run on a worker thread.
+	 */
+	private void finishPendingClaimOnUiThread() {
+		GameContext.getActivityInstance().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				finishPendingClaim();
+			}
+		});
+	}
+	
 	private void notifyCpbGetRewardSuccess(final int requestEventId) {
-		// Two requests start back to back, so their replies can arrive in either order. The
-		// sendGiftLog callback sets an interim status from a background thread, while the
-		// gift-list refresh rebuilds the status and the view from server data.
+		// Two requests start back to back, so their replies can arrive in either order. Both are
+		// applied on the UI thread. The sendGiftLog callback sets an interim status only while no
+		// gift list newer than this claim has been applied, so the server data always wins.
+		final int dataVersionAtClaim = mCpbDataVersion;
 		CpbHelper.sendToCpbGetRewardSucess(requestEventId, 
 				new CpbHelper.CpbResponseListener() {
 					@Override
 					public void onResponse(int status, JSONObject jsonObj) {
 						if (status == CpbHelper.CpbResponseListener.STATUS_OK) {
-							// Claiming event 26 moves the dialog to the second round (10); any
-							// other event marks it fully over (30). No view is refreshed here; the
-							// gift-list reply does that.
-							if(requestEventId == CpbHelper.CPB_EVENT_AOE_PUSH_RA_INSTALLED_AND_REG){
-								setCpbStatus(CpbHelper.CPB_ACT_STATUS_JOINED_1_0);
-							} else {
-								setCpbStatus(CpbHelper.CPB_ACT_STATUS_JOINED_1_OVER);
-							}
+							GameContext.getActivityInstance().runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									if (mCpbDataVersion != dataVersionAtClaim) {
+										return;
+									}
+									// Claiming event 26 moves the dialog to the second round (10); any
+									// other event marks it fully over (30).
+									if(requestEventId == CpbHelper.CPB_EVENT_AOE_PUSH_RA_INSTALLED_AND_REG){
+										setCpbStatus(CpbHelper.CPB_ACT_STATUS_JOINED_1_0);
+									} else {
+										setCpbStatus(CpbHelper.CPB_ACT_STATUS_JOINED_1_OVER);
+									}
+									refreshUI();
+								}
+							});
 						}
 					}
 				});
@@ -265,6 +312,10 @@
 						}
 					});
 
+				} else {
+					// No new list will arrive, so the claim ends here; the status then stays as
+					// it was, or as the interim update set it.
+					finishPendingClaimOnUiThread();
 				}
 			}
 		});
@@ -274,8 +325,9 @@
 	//CPB View Controling cpb AD
 	private void refreshUI() {
 		// Download states and claimable states share one background. 0_OVER keeps its current
-		// background while 1_OVER switches to ad_normal_btn, and an unlisted status leaves the
-		// button unchanged.
+		// background while 1_OVER switches to ad_normal_btn, and an unlisted status keeps its
+		// label and background. The button is disabled for both OVER states and while a claim is
+		// in flight, and enabled otherwise.
 		Button btn_op_ad = (Button) findViewById(R.id.btn_op_ad);
 		switch (mCpbStatus) {
 		case CpbHelper.CPB_ACT_STATUS_NO_JOIN_ACT:
@@ -309,6 +361,12 @@
 			btn_op_ad.setBackgroundResource(R.drawable.ad_normal_btn);
 			break;
 		}
+		if (mPendingClaimEventId != 0) {
+			btn_op_ad.setEnabled(false);
+		} else if (mCpbStatus != CpbHelper.CPB_ACT_STATUS_JOINED_0_OVER
+				&& mCpbStatus != CpbHelper.CPB_ACT_STATUS_JOINED_1_OVER) {
+			btn_op_ad.setEnabled(true);
+		}
 	}
 	
 	/**
@@ -317,12 +375,17 @@
 	 */
 	private void verifyGetReward_cpb(final int verifyEvent_id){
 		CommonProgressDialog.showProgess();
+		
+		// Marks the claim as in flight before any request starts, which disables the button.
+		mPendingClaimEventId = verifyEvent_id;
+		refreshUI();
 		
 		// The server reply only gates the claim: the gift details come from mCpbData, the list
 		// last passed to setCpbData, not from jsonObj.
 		CpbHelper.checkValidGift_CPB(verifyEvent_id, new CpbHelper.CpbResponseListener() {
 			@Override
 			public void onResponse(int status, JSONObject jsonObj) {
+				boolean rewardRequested = false;
 				try {
 					if(status == CpbHelper.CpbResponseListener.STATUS_OK){
 						JSONArray jsonAry = mCpbData.getJSONArray("val");
@@ -347,6 +410,7 @@
 								if(gift[0].equals("gold")){
 									int count = Integer.parseInt(gift[1]);
 									mRewardLogic.csExternalEventReward("cpb", String.valueOf(CpbHelper.CPB_ACT_ID_AOE_PUSH_RA_AD), otherGameId, count,0, CommonUtil.getUidForCpb());
+									rewardRequested = true;
 								}
 							} 
 						}
@@ -354,6 +418,11 @@
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+				}
+				// Without a reward call no handler message will follow, so the claim ends here
+				// and the button becomes usable again.
+				if (!rewardRequested) {
+					finishPendingClaimOnUiThread();
 				}
 			}
 		});
@@ -413,6 +482,11 @@
 			CloudAnalysisUitl.trackClickEvent("UI_Other", "Cpb", "close");
 			dismiss();
 		} else if (v.getId() == R.id.btn_op_ad) {
+			// A claim in flight ignores further presses, including ones queued before the button
+			// was disabled.
+			if (mPendingClaimEventId != 0) {
+				return;
+			}
 			switch (mCpbStatus) {
 			// Not joined and round one not done both open the store and send joinActivity; every
 			// later download state passes true, so the join is not reported again.
